When the inputs for drawing a log do not fit together, drawing fails with a bare index error that names neither the log nor the mismatched sizes. With fewer paints than paths, some paths are already on the canvas by then. Fewer paints than paths, an index range that reaches outside the log's points, and a value whose color has no path should each fail with a message giving the log name and the sizes or indices involved, before anything is drawn. The exception should remain an IndexOutOfBoundsException. Inputs that fit must draw exactly as they do today.

The constructor of this class takes several lists that have to agree with each other: paths, paints and two percentile lists. The log adds a start index and an end index that have to agree with its points. At present invoke checks none of this. It relies on list indexing to fail, so a mismatch appears as an index and a size, without saying which list was too short or which log was being drawn.

The paints case is the worst of the three, because it fails halfway. The final loop calls canvas.drawPath with paints[paths.indexOf(path)] for one path after another. Take three paths and two paints. The first two paths are drawn, then paints[2] throws. The canvas is left with part of the picture, and the failure only arrives after all the work of building the paths. The comment above that loop says the two lists must line up, but nothing enforces it.

The sizes of paths and paints are known when invoke is entered, so I check them there, ahead of everything else. With the same three paths and two paints, the new check throws at once, nothing has reached the canvas, and the message says that there are 3 paths but only 2 paints, with no paint for path index 2. This also covers a log with no points, because the final loop draws the paths in that case too.

The check must only reject a paints list that is too short. If there are more paints than paths, the extra ones are simply never looked up today, and that has to keep working, so the condition is paints.size < paths.size and not a test for inequality. One oddity is that paths.indexOf returns the first position, so a list holding the same Path twice could get by with fewer paints. The existing comment already demands that the lists line up, so I accept being stricter there.

The second case is the index range. invoke copies log.startIndex and log.endIndex into locals and uses them without comparing them to log.points. An end index beyond the points would probably surface as a plain index exception from inside the loops, once the valid points have been processed. I compare the bounds with the points as soon as both are known. For a range from 0 to 12 on a log with 10 points, the message then gives 0, 12 and 10 together with the log name.

An empty range needs care here. If the start index is equal to or greater than the end index, there is no point to process, whatever the two numbers are, and such a log should not begin to fail. The range check therefore returns early in that case. For a non-empty range, the start must not be negative and the end must not exceed the number of points. The end is exclusive, so an end index equal to the number of points is valid.

The third case is the color lookup, paths[diagramColor]. The counting loop above it runs while diagramColor is below both currentPercentiles.size - 1 and paths.size. The second bound looks like protection against a missing path, but it lets diagramColor reach paths.size itself, which is one past the last valid index. So it does not prevent the failure. It only cuts the count short and hides how far the value really went.

An example shows the effect. Take percentiles 2, 5, 9, 14 and 20, three paths and a value of 16. The value exceeds four percentiles, so its color index should be 4. Today the loop stops at 3 because of the paths.size bound, and paths[3] throws an exception that mentions only 3. With a value of 7 and the same lists, the index is 2 and the point gets its path. Whether the mismatch shows up at all therefore depends on the data.

I drop the paths.size bound so that the loop counts on to the true color index, and I turn the lookup into getOrNull with an explicit throw. For the value 16, the message now reports color index 4, the point's index, 5 percentiles and only 3 paths, along with the value and the coloring mode. Removing the bound cannot change a successful result. It only ever stopped the loop at an index that has no path, and counting further from there still leaves an index without a path.

It would be tempting to reject paths.size < percentiles.size at the start, like the paints. I decide against that. With too few paths, a log whose values stay low still draws correctly today, and an early check would turn that into a failure. The list that applies also depends on coloringMode, and modes other than INDIVIDUAL and ALL_LOGS leave the index at 0, so they need only one path. Clamping to the last path is no better, since it would draw a wrong color without telling anyone.

I keep IndexOutOfBoundsException for all three cases. IllegalArgumentException would arguably describe the paints case better, but list indexing already produces an index exception here, and a handler further up may rely on that type. What a caller can notice is the new text and the earlier moment of failure. Because the paints and range checks run before the first cancellation check, a scope that is already cancelled and also has mismatched inputs now reports the mismatch instead of the cancellation.

PathFragment constructs this class with its path list, paint list and two percentile lists and then calls invoke with its own scope. The constructor and the signature of invoke stay as they are, so that call needs no change. I document the exception on invoke and mention the mismatches in the header comment. The comment at the final loop also has to say that the paints have already been checked, so a reader does not look for a guard there.

Tests should pin down each message and the state of the canvas. With three paths and two paints, invoke should throw and drawPath should never be called, both for a log with points and for an empty one. With three paths and four paints it should draw all three. A range ending exactly at the number of points should pass, one ending a single index later should throw, and an empty range should pass even with odd bounds. For the color lookup, the values 7 and 16 from the example cover both outcomes.

@@ -5,6 +5,9 @@
  * picks the path it extends. The other paths move along so that all of them share one pen
  * position. Points with no data break the line, and scope cancellation is checked before the loop
  * and then every 32 indices.
+ *
+ * The paths, paints, percentiles and the log's index range have to fit together. A mismatch is
+ * reported with the log name and the sizes involved, before anything is drawn on the canvas.
  */
 package app.graph
 
@@ -22,11 +25,22 @@
 import kotlinx.coroutines.ensureActive
 
 class PathDrawCoroutine(private val fragment: PathFragment, private val log: BralaVex, private val paths: List<Path>, private val pathName: String, private val dataTypeRef: Ref.ObjectRef<DataType>, private val bralaVexPercentiles: ArrayList<Float>, private val sailDataPercentiles: ArrayList<Float>, private val canvas: Canvas, private val paints: List<Paint>) {
+    /**
+     * Builds the paths of [log] and draws them on [canvas].
+     *
+     * @throws IndexOutOfBoundsException if there are fewer paints than paths, if the log's index
+     * range reaches outside its points, or if the color index of a value has no path. The message
+     * names the log and the numbers that do not fit. Nothing has been drawn in any of these cases.
+     */
     suspend fun invoke(scope: CoroutineScope) {
+        // Checked first, so that a missing paint is found before the paths are built and before
+        // any of them reaches the canvas.
+        checkPaints()
         if (fragment.isDebugEnabled) Log.d("FragmentPath", "Path for " + log.info.name + " starts")
         if (log.points.isNotEmpty()) {
             var index = log.startIndex
             val endIndex = log.endIndex
+            checkIndexRange(index, endIndex)
 
             // Move all paths to the first active point; drawing starts from that index
             var previousPoint = SailPoint()
@@ -89,7 +103,9 @@
                                 // Take percentiles [2, 5, 9] and value 6. It exceeds 2 and 5, and
                                 // the loop stops at size-1, giving index 2. A null value stays at
                                 // 0, and modes outside INDIVIDUAL and ALL_LOGS also stay at 0.
-                                while (diagramColor < currentPercentiles.size - 1 && diagramColor < paths.size) {
+                                // The number of paths does not limit the count, so that the lookup
+                                // below can report the real color index when its path is missing.
+                                while (diagramColor < currentPercentiles.size - 1) {
                                     if (value == null || !(value > currentPercentiles[diagramColor])) {
                                         break
                                     }
@@ -99,7 +115,16 @@
                             else -> {}
                         }
 
-                        val mPath = paths[diagramColor]
+                        // Too few paths only matter once a value needs a missing one, so this is
+                        // checked per point and not up front.
+                        val mPath = paths.getOrNull(diagramColor)
+                            ?: throw IndexOutOfBoundsException(
+                                "No path for color index " + diagramColor + " at point " + index +
+                                    " of log " + log.info.name + ": " + pathName + " value " + value +
+                                    " was compared with " + currentPercentiles.size +
+                                    " percentiles, but there are only " + paths.size +
+                                    " paths (coloring mode " + coloringMode + ")"
+                            )
 
                         // After a gap every path only moves to the point, so no line bridges the
                         // missing data.
@@ -134,9 +159,42 @@
         }
 
         // Each path uses the paint at its own position in paints, so the two lists must line up.
-        // With no points, the paths are drawn as given.
+        // checkPaints has already made sure that no paint is missing. With no points, the paths
+        // are drawn as given.
         for (path in paths) {
             canvas.drawPath(path, paints[paths.indexOf(path)])
         }
     }
+
+    /**
+     * Fails if some path has no paint at its own position. Extra paints are allowed and stay
+     * unused.
+     */
+    private fun checkPaints() {
+        if (paints.size < paths.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot draw log " + log.info.name + ": there are " + paths.size +
+                    " paths but only " + paints.size + " paints, so path index " + paints.size +
+                    " has no paint"
+            )
+        }
+    }
+
+    /**
+     * Fails if the range from startIndex up to, but not including, endIndex reaches outside the
+     * points of the log.
+     */
+    private fun checkIndexRange(startIndex: Int, endIndex: Int) {
+        // An empty range reads no point, so its bounds do not matter.
+        if (startIndex >= endIndex) return
+
+        val availablePoints = log.points.size
+        if (startIndex < 0 || endIndex > availablePoints) {
+            throw IndexOutOfBoundsException(
+                "Cannot build paths for log " + log.info.name + ": start index " + startIndex +
+                    " and end index " + endIndex + " (exclusive) do not fit its " +
+                    availablePoints + " points"
+            )
+        }
+    }
 }
